The web screen forgets everything when Android recreates it after a configuration change, such as rotating once a page has loaded or switching dark mode. It reloads the starting URL, so the user loses the page they reached and the back history. If it was opened as a new session, it clears the cookies again, which can log the user out. A recreation during loading can also leave the screen stuck in a locked orientation. A recreated screen should continue where the old one stopped: same page, same history, same cookies, and the right orientation afterwards.

Today `initViews` always does the same thing. It builds a fresh `WebView`, clears cookies if the new-session extra is true, and calls `loadUrl` with the URL extra. Nothing in the class writes to or reads from the saved instance state. The spinner locks orientation only while a page loads, and the comment on `showSpinner` says this is "so a rotation does not reload the page". That admits the problem: once loading is done and the lock is released, a rotation recreates the activity and the page reloads. The same happens after any other configuration change, at any time. The new instance knows only the intent, so it starts over from the original URL.

Here is a concrete case. The screen is opened with URL A and newSession true. The user follows a link to page B, then rotates the phone. Now `initViews` runs again. It clears all cookies a second time, loads A, and the back stack holds only A. Back leaves the activity instead of returning from B to A. After the change, the saved bundle carries the web view's back/forward list. `restoreState` rebuilds [A, B] and reloads B. The cookie clearing is skipped, and Back still goes from B to A.

To do this, the saved state must be known before `initViews` decides what to load. `WebView.restoreState` is meant to run on a web view that has not built history yet. Calling it from `onRestoreInstanceState` would be too late, because that runs after `onCreate` and after `loadUrl` has already started. So I override `onCreate`, keep the incoming bundle in a private `savedState` field before calling `super.onCreate`, and let `initViews` read it. `BaseActivity` probably calls `initViews` from its own `onCreate`, and that still has to be checked. Either way the field is set before any later call. I keep `onCreate` protected, as the platform declares it, and the new field is private so no subclass depends on it.

The cookie rule changes to "clear only when there is no saved state". A recreated screen belongs to a session that the previous instance already started. Clearing again would throw away a login the user just completed in the page. Launches from `createIntent`, whether the flag is true or false, behave exactly as before, because a fresh start has a null bundle.

For loading, a non-null nested bundle whose `restoreState` returns a non-null list counts as restored, and the URL extra is ignored. The user has moved on from that URL, and the restored list already contains it. If the bundle is missing or `restoreState` returns null, the code falls back to `loadUrl(url)` as today. With no URL and nothing restored, the view stays blank as before.

Orientation is the subtle part. `showSpinner` saves `getRequestedOrientation()` into `originalOrientation` each time the dialog goes from hidden to shown. That works within one instance. Across a recreation it fails. Say the screen was requested as unspecified (-1) and a dark-mode switch recreates it mid-load, while the lock (`SCREEN_ORIENTATION_LOCKED`) is held. The requested orientation probably survives the recreation. The new instance's dialog is not showing, so `showSpinner` records the locked value as the "original". When the page finishes, it restores that locked value, and the screen never rotates again.

The fix is to track the lock explicitly. A new `orientationLocked` flag is set when `showSpinner` takes the lock. The original orientation is captured only when the lock is not already held. The flag and `originalOrientation` both go into the saved bundle and are read back in `onCreate`. With the example values, the new instance starts with `originalOrientation` -1 and the flag true. The restored page load leaves -1 alone, and the page finish hands back -1.

Releasing the lock moves into one `restoreOrientation` helper, used by the cancel listener, `onPageFinished` and the main-frame error path. It acts only while the flag is set. This matters because the field's default of 0 is a real orientation value, `SCREEN_ORIENTATION_LANDSCAPE`. Before, every release was preceded by a capture in `showSpinner`, so the default never leaked. Now that a release can run when no capture happened, restoring blindly could force landscape. The guard also means `onPageFinished` after a cancel no longer repeats the cancel listener's work. I update that comment to say it does nothing instead of "harmlessly repeats".

One more path needs a release. If a recreated instance inherits the lock but neither restores history nor has a URL, no page will start or finish. So that branch calls `restoreOrientation` directly. In every other branch a load follows. When history is restored, the reload of the current entry probably fires `onPageStarted` like any load, and the spinner comes back.

Saving happens in `onSaveInstanceState`. It calls super first, then stores a nested bundle filled by `webView.saveState` when the view exists, plus the two orientation fields. A nested bundle keeps the web view's keys apart from whatever `BaseActivity` or the support library writes. If `saveState` has nothing to save, the nested bundle is empty, `restoreState` returns null on it, and the new instance falls back to the URL extra. That matches today's behaviour for that case.

The spinner also needs attention when the screen is torn down. A `ProgressDialog` still showing in `onDestroy` leaks its window during a recreation. So `onDestroy` dismisses it first. `dismiss` does not fire the cancel listener, so the lock and the flag stay as saved, which is what the new instance expects. For a real finish, the leftover lock belongs to an activity that is going away.

I considered other routes. Declaring `configChanges` in the manifest would also stop the reload, but that is outside this file and would make the web view handle every configuration itself. Keeping a static web view across instances would leak the old activity's context. Saved instance state is the platform's intended mechanism. It also survives process death, because the bundle is persisted. Session cookies do not survive process death, which is one more reason not to clear cookies on restore.

The callers keep working unchanged. `createIntent`, the extra names, `prepareWebViews`, `initSearch`, the public fields and `showSpinner` keep their signatures. The Kotlin and Java subclasses inherit the new behaviour and only need to call super if they override the new lifecycle methods. Whether any subclass overrides `onCreate` or `onSaveInstanceState` without calling super still has to be checked. The header comment gains a sentence about recreation, and the field comment on `originalOrientation` now explains when it is written.

A test should cover several cases. Recreate the activity after navigating from A to B, with newSession true, and check that the current URL is B, that back goes to A, and that a cookie set before the recreation is still there. Recreate while the spinner shows and check that the requested orientation ends at the pre-lock value, not the locked one. Check that a fresh launch with no extras and no saved state still leaves the orientation untouched. Check that cancelling the spinner followed by a page finish restores the orientation exactly once.

@@ -4,7 +4,9 @@
  * for all web views and cleared first when a new session is asked for. Each page start shows a
  * cancelable spinner and locks the orientation; a page finish, a main-frame error or a cancel
  * restores the orientation saved when the spinner appeared. Back moves through the page history
- * before leaving the activity.
+ * before leaving the activity. A recreated screen (for example after a configuration change) keeps
+ * its page history, its cookies and the orientation it is due to get back, instead of starting over
+ * from the URL extra.
  */
 package com.velnevio.mydefaultpname;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,10 +40,18 @@
     public ProgressDialog spinnerDialog;
     /**
      * The requested orientation from before the spinner locked it. It is written only when the
-     * spinner goes from hidden to shown, so repeated page starts do not overwrite it with the
-     * locked value.
+     * lock is taken, so repeated page starts and a recreated screen that inherits the lock do not
+     * overwrite it with the locked value.
      */
     public int originalOrientation;
+    /** True from the moment the spinner locks the orientation until the orientation is restored. */
+    public boolean orientationLocked;
+    /** The state the previous instance saved, or null on a fresh start. */
+    private Bundle savedState;
+
+    private static final String STATE_WEBVIEW = "webviewState";
+    private static final String STATE_ORIGINAL_ORIENTATION = "originalOrientation";
+    private static final String STATE_ORIENTATION_LOCKED = "orientationLocked";
 
     /**
      * showTitle keeps the action bar; newSession drops stored cookies before the first load.
@@ -62,10 +73,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready whenever initViews runs.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         prepareWebViews();
         Intent intent = getIntent();
-        if (intent.getBooleanExtra(NEW_SESSION_EXTRA, false)) {
+        // A recreated screen carries the page history of its previous instance.
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(STATE_WEBVIEW);
+        // The previous instance already started the session, so a recreated screen keeps its
+        // cookies.
+        if (savedState == null && intent.getBooleanExtra(NEW_SESSION_EXTRA, false)) {
             // removeAllCookies runs asynchronously, and the null callback means nothing waits for
             // it before the load begins.
             CookieManager.getInstance().removeAllCookies(null);
@@ -93,9 +119,9 @@
                 if (spinnerDialog != null && spinnerDialog.isShowing()) {
                     spinnerDialog.dismiss();
                 }
-                // Restores the orientation even when the spinner was cancelled earlier, which
-                // repeats the cancel listener's work harmlessly.
-                setRequestedOrientation(originalOrientation);
+                // Does nothing when the spinner was cancelled earlier, because the cancel listener
+                // already gave the orientation back.
+                restoreOrientation();
             }
 
             @Override
@@ -108,7 +134,7 @@
                         if (spinnerDialog != null && spinnerDialog.isShowing()) {
                             spinnerDialog.dismiss();
                         }
-                        setRequestedOrientation(originalOrientation);
+                        restoreOrientation();
                         showAlertDialog(getString(R.string.error), getString(R.string.error_connecting_to_server));
                     });
                 }
@@ -118,9 +144,15 @@
         // Runs after the web view is set as content and before the first load.
         initSearch();
         String url = intent.getStringExtra(URL_EXTRA);
-        // With no URL extra the view stays blank rather than failing.
-        if (url != null) {
+        // A restored history reloads its current entry, which brings the spinner back; the URL
+        // extra is then ignored, since the user may have moved on from it.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
+        } else if (!restored) {
+            // With no URL extra the view stays blank rather than failing, and no page load would
+            // ever release a lock inherited from the previous instance.
+            restoreOrientation();
         }
     }
 
@@ -132,14 +164,29 @@
             spinnerDialog.setMessage(getString(R.string.please_wait));
             spinnerDialog.setCancelable(true);
             // Cancelling restores the orientation at once; the page keeps loading.
-            spinnerDialog.setOnCancelListener(dialog -> setRequestedOrientation(originalOrientation));
+            spinnerDialog.setOnCancelListener(dialog -> restoreOrientation());
         }
         if (!spinnerDialog.isShowing()) {
             // For example, a screen requested as portrait saves that value, is locked to its
-            // current orientation during loading, and gets portrait back when loading ends.
-            originalOrientation = getRequestedOrientation();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            // current orientation during loading, and gets portrait back when loading ends. A
+            // recreated screen that still holds the lock keeps the value saved before it.
+            if (!orientationLocked) {
+                originalOrientation = getRequestedOrientation();
+                orientationLocked = true;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
             spinnerDialog.show();
+        }
+    }
+
+    /**
+     * Gives back the orientation saved when the lock was taken. Without a lock held it does
+     * nothing, so the unset field never forces an orientation.
+     */
+    public final void restoreOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(originalOrientation);
         }
     }
 
@@ -153,4 +200,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's keys stay apart from the activity's.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window. Dismissing
+        // does not cancel, so the lock stays for the next instance to release.
+        if (spinnerDialog != null && spinnerDialog.isShowing()) {
+            spinnerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
